Tapping a hint on this screen hides it, but the hidden state lasts only as long as the current Activity instance. When the Activity is recreated, for example after a rotation or after the system restores it, every one of the nine hints shows up again and the user has to tap them all away a second time. Hints the user has already dismissed should stay hidden across such a recreation. A fresh launch should still show all nine. The rest of the startup sequence, including the stage chain, the settings and the toast, should behave as it does today.

Today onCreate looks up nine views and gives each a click listener that sets that view to View.INVISIBLE. The comment on the first listener says it plainly: nothing makes a hint visible again. What it leaves out is that nothing keeps a hint hidden either. Visibility is not part of the state a View saves for itself, and onCreate only passes its savedInstanceState argument to super.onCreate. So a recreated Activity inflates the layout again, gets nine visible views, and whatever the user dismissed is back.

The need, then, is to carry a small piece of per-instance UI state through a recreation, and the platform already provides a place for that: onSaveInstanceState writes to a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. Nothing needs to outlive that saved state, so I am not reaching for preferences or any stored file. That would also change the behaviour the task wants kept, because a fresh launch must still show all nine hints.

To save the state I need the views outside onCreate. I will keep them in a private View array field, hintViews, filled right after the ninth listener is wired, in the same order the views are looked up. The nine local final variables and their anonymous listeners stay exactly as they are. Folding them into a loop over an id array would be tidier, but it is a separate refactor and not what this feature asks for. The array gives a stable index per hint, and that index is what the saved state is keyed on.

The saved form is a boolean array under one private key constant. onSaveInstanceState calls super first, then records for each view whether getVisibility() equals View.INVISIBLE, and puts the array into outState. I compare against INVISIBLE specifically because that is the only value the listeners ever set. In onCreate, when savedInstanceState is not null and holds the array, each view whose entry is true is set back to View.INVISIBLE. The loop runs while the index is below both the view count and the array length, so a Bundle of an unexpected size cannot index past either array.

Where the restore happens matters for the order the header comment describes. I place it after the listeners are wired and before stageOne(), so the sequence becomes: inflate, wire listeners, re-hide dismissed hints, run the stage chain, build the ExportSettings, show the toast. The stage chain, the constructor's printed lines, the setter values and the toast are untouched. They still run on every onCreate, including a recreated one, as they do now. The header comment has to be amended to name the new step and to say that the hidden state is saved in onSaveInstanceState. The comment about INVISIBLE keeping the layout space stays true, since the restore uses the same value.

As a first example, suppose the user taps hintView3 and hintView7 and then rotates the device. Under the present lines the new instance shows all nine views. Under the new lines onSaveInstanceState stores false, false, true, false, false, false, true, false, false, and the new onCreate sets the third and seventh views to INVISIBLE before the stage chain runs. The other seven stay visible and keep their positions, because INVISIBLE preserves layout space.

The second example is a cold launch, where savedInstanceState is null. The restore block is skipped entirely and all nine hints are visible, exactly as today. The same holds if a Bundle arrives without the key, because getBooleanArray returns null and the block does nothing. Since nothing ever makes a hint visible again, a view that is hidden in the Bundle can only have been hidden by a tap, so there is no conflicting state to reconcile.

A test for this would run the Activity, perform clicks on two of the hint views, recreate it, and check that exactly those two report View.INVISIBLE while the other seven report View.VISIBLE. A second case should launch without saved state and assert that all nine are visible. It would also be worth checking that the toast and the stage chain still run once per creation, so the new step has not disturbed the existing order.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose nine views each hide themselves when tapped, then runs a chain of helper
  * calls, fills an ExportSettings object with fixed strings, and shows a short toast. Everything
- * happens in onCreate in a fixed order: inflate the layout, wire the listeners, run the stage
- * chain, build the settings, and show the toast. The ExportSettings constructor prints 49 lines to
- * standard output as part of this sequence.
+ * happens in onCreate in a fixed order: inflate the layout, wire the listeners, hide again the
+ * views that were hidden before the Activity was recreated, run the stage chain, build the
+ * settings, and show the toast. The ExportSettings constructor prints 49 lines to standard output
+ * as part of this sequence. Which views are hidden is saved in onSaveInstanceState.
  */
 package com.pellador.videoedit11;
 
@@ -16,6 +17,12 @@
 import com.garvino.videoedit.junk.R;
 
 public class HintActivity extends Activity {
+
+	// Key under which the hidden state of each hint view is kept while the Activity is recreated.
+	private static final String STATE_HIDDEN_HINTS = "hidden_hints";
+
+	// The nine hint views in the order they are looked up in onCreate.
+	private View[] hintViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,20 @@
 				hintView9.setVisibility(View.INVISIBLE);
 			}
 		});
+		hintViews = new View[] { hintView1, hintView2, hintView3, hintView4, hintView5, hintView6,
+				hintView7, hintView8, hintView9 };
+		// Hints the user already tapped away stay hidden when the Activity is recreated, for
+		// example after a rotation. A fresh start has no saved state and shows all nine.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_HINTS);
+			if (hidden != null) {
+				for (int i = 0; i < hintViews.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						hintViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Calls pass through stageOne to stageSix in turn and end in showList, seven calls deep,
 		// before the settings object below is built.
 		stageOne();
@@ -111,6 +132,17 @@
 		// The toast text comes from a string resource and appears for the short duration after all
 		// the earlier steps have run.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_bykse), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which hints are hidden so that onCreate can hide them again.
+		boolean[] hidden = new boolean[hintViews.length];
+		for (int i = 0; i < hintViews.length; i++) {
+			hidden[i] = hintViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_HINTS, hidden);
 	}
 
 	/**
